The ui module lets a host register bridge methods by name, but it gives no way to take a single method back out. Today a method stays registered until another method with the same name replaces it or the whole module is destroyed. A host that wants to withdraw one feature from a page while keeping the rest has no clean option. The module should let callers unregister one or several methods by name. Those methods should be destroyed just as replaced methods are, and their names should fall through to the not-found listener. Callers should also be able to ask whether a name is currently registered.

The module keeps a name-to-method map and offers only two ways to change it. addMethods puts methods in. When a name is already present, it removes the old entry and calls methodDestory on it before storing the new one. moduleDestory calls methodDestory on every entry and then clears the map. Between those two extremes nothing touches a single entry. invoke looks the name up, runs the method if one is found, and otherwise hands the call to iNotFoundMethodListener or answers with an empty string.

This leaves a real gap. Once a host has registered a method, there is no way to stop the page from reaching it short of tearing down every method in the module. The only partial workaround is to register a replacement under the same name that does nothing. That still answers the call itself, so the not-found listener never sees it. It also keeps a placeholder object alive in the map. The module is built with a null listener in one place and with a real notFoundMethodListener in another, so whether a name is registered decides who answers the call. That makes a proper unregister more than cosmetic.

I want a public removeMethod(String) that takes the entry out and destroys it, plus a batch form, removeMethods(List<String>), to match the list-shaped addMethods. removeMethod returns a boolean saying whether anything was found. removeMethods returns how many names were actually removed. A small hasMethod(String) lets a host check before or after removing, without going through invoke and its side effects. None of these belong on IActApiModule. Changing that interface would force every other module to implement them, so they are plain public methods on this class with no @Override.

The removal logic already exists, inline in addMethods: containsKey, then remove, then methodDestory. Rather than copy it, I pull it into a private destroyMethod(String) that removes the entry and destroys it if one was there. It returns false without touching anything when the name is absent. addMethods then calls destroyMethod before its put. That keeps replacement behaviour the same: the old method is destroyed before the new one is stored. The public removal methods call the same helper, so a method leaves the map the same way whether it is replaced or removed.

Single remove plus containsKey in the helper would be redundant. remove alone returns the previous value or null. addMethods only ever stores objects it has just called methodName() on, so no stored value is null. A null return therefore means the name was not present, which matches the old containsKey check exactly.

I considered reusing destroyMethod inside moduleDestory. That loop iterates methodMap.entrySet(), and removing entries from a HashMap while walking its entry set with a for-each would throw a ConcurrentModificationException. So moduleDestory keeps destroying first and clearing afterwards, and I leave it alone. Its existing comment stays true.

Edge cases. A null name is harmless: HashMap accepts a null key in remove and containsKey, and nothing is stored under null, so removeMethod(null) returns false and hasMethod(null) returns false. A null list passed to removeMethods returns 0 rather than throwing. I check for null directly instead of routing a List<String> through FP.empty, since FP.empty is only used here with a list of methods and I do not want to depend on how generic its signature is. Duplicate names in one batch count once, because the second lookup finds nothing. Removing a name that was never added, or removing it twice, is not an error; the boolean or count simply reports it.

Two comments need mending so they stay true. The header comment describes the map as shared by addMethods, invoke and moduleDestory; it should also mention the new methods. The comment in invoke says only an unknown name reaches the listener. That is still correct, but it is worth saying that a removed name becomes unknown from then on, since that is the point of the feature.

A worked example. Suppose addMethods registers two methods named carrier and close. Today, a page calling invoke with carrier always runs the carrier method until moduleDestory runs. Under the new lines, removeMethod("carrier") finds the entry, calls its methodDestory, and returns true. A following invoke with carrier misses the map. It then goes to iNotFoundMethodListener if the module was built with one, and otherwise answers with an empty string. A second removeMethod("carrier") returns false and destroys nothing. Then removeMethods with the list close, missing removes and destroys close and returns 1. After that, hasMethod("close") is false.

Replacement is unchanged. Adding a second method named carrier after the first still destroys the first and keeps the latter. The helper does the same remove and destroy that the inline block did, in the same order relative to the put. Callers that only construct the module and add it to the bridge compile and behave as before. Nothing in moduleName, invoke's return values or moduleDestory changes.

A test should pin down several things. removeMethod returns true and calls methodDestory exactly once on the removed method. A later invoke of that name reaches the listener with the module name, method and param unchanged. With a null listener, such an invoke returns an empty string. Removing an absent name, or null, returns false and destroys nothing. removeMethods counts only names that were present. The replacement case in addMethods should still destroy the old method exactly once and route calls to the new one. moduleDestory after a partial removal should destroy only the methods still registered, so nothing is destroyed twice.

@@ -2,7 +2,9 @@
  * Dispatches bridge calls for the module named ui to methods registered by name, and passes
  * unknown names on to a not-found listener. addMethods fills the name-to-method map. invoke looks
  * a name up and runs that method with the weakly held web view. moduleDestory destroys every
- * registered method and empties the map, which all three share.
+ * registered method and empties the map. removeMethod and removeMethods take single methods out
+ * of the map and destroy them, and hasMethod tells whether a name is registered; all of these
+ * share the one map.
  */
 package com.yy.yywebbridgesdk.javascript.module.ui;
 
@@ -58,7 +60,8 @@
     public String invoke(String method, String param, IJSCallback iJSCallback) {
         L.info(TAG,"invoke() called : method=" + method + " , param=" + param);
         // Registered methods come first. Only an unknown name reaches the listener, and with no
-        // listener the call answers with an empty string.
+        // listener the call answers with an empty string. A name taken out through removeMethod
+        // counts as unknown from then on.
         IActApiMethod mapApiMethod = methodMap.get(method);
         if(mapApiMethod != null){
             return mapApiMethod.invoke(param, iJSCallback, mIyyActWebView);
@@ -76,15 +79,46 @@
                 // A second method with an existing name replaces the first, whose methodDestory
                 // runs before the new one is stored. For example, adding two methods named carrier
                 // keeps only the latter.
-                if(methodMap.containsKey(apiMethod.methodName())){
-                    // 包含method,需要先销毁掉
-                    IActApiMethod removedMethod = methodMap.remove(apiMethod.methodName());
-                    removedMethod.methodDestory();
-
-                }
+                // 包含method,需要先销毁掉
+                destroyMethod(apiMethod.methodName());
                 methodMap.put(apiMethod.methodName(), apiMethod);
             }
         }
+    }
+
+    /**
+     * 按名称注销一个方法，并销毁它
+     *
+     * @param methodName 要注销的方法名
+     * @return 找到并销毁了该方法时返回true，否则返回false
+     */
+    public boolean removeMethod(String methodName) {
+        return destroyMethod(methodName);
+    }
+
+    /**
+     * 按名称批量注销方法，每个被注销的方法都会被销毁
+     *
+     * @param methodNames 要注销的方法名列表
+     * @return 实际注销的方法数量
+     */
+    public int removeMethods(List<String> methodNames) {
+        int removedCount = 0;
+        if(methodNames != null){
+            for (String methodName : methodNames){
+                if(destroyMethod(methodName)){
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 是否已注册了该名称的方法
+     */
+    public boolean hasMethod(String methodName) {
+        return methodMap.containsKey(methodName);
     }
 
     @Override
@@ -97,4 +131,17 @@
         methodMap.clear();
     }
 
+    /**
+     * Takes the method stored under methodName out of the map and runs its methodDestory.
+     * Returns false, touching nothing, when no method is stored under that name.
+     */
+    private boolean destroyMethod(String methodName) {
+        IActApiMethod removedMethod = methodMap.remove(methodName);
+        if(removedMethod == null){
+            return false;
+        }
+        removedMethod.methodDestory();
+        return true;
+    }
+
 }
